Tab headers on the record edit screen are blank whenever the custom headers are not applied, for example when the bundled font fails to load. A count pushed from a sub-form is also lost once headers are rebuilt. Tabs should always show their title and latest count.

The adapter keeps every tab's title and count in mFragmentTitleList, but it never offers them as a page title. It does not override getPageTitle, so the inherited one returns null. The TabLayout probably gets its tabs from the pager. Those tabs then carry no text until setTabTitles swaps in AraTabTitle views. When the font cannot be loaded, setTabTitles only logs, and the "default headers" its comment mentions are empty strings. There is a second gap in SetTabTitle. It builds the "X(3)" text or updates the badge, but it never writes the new count back into the SubTitle. Any later pass over mFragmentTitleList, including setTabTitles itself, falls back to the count stored when the list was built.

I want one source of truth. I will override getPageTitle to return the title, with "(count)" appended when the count is above zero. SetTabTitle will store the count on its SubTitle and use getPageTitle for the plain-text case. That keeps the "X(3)" format in one place instead of concatenating again in SetTabTitle. The check `count > 0` stays, so a zero count still shows the bare title, just as today. The AraTabTitle branch still receives the raw title and the count, so the badge behaves the same.

Examples: take a sub tab titled "X" whose record count is 2. Today its pager title is null, so without the custom view the tab is blank. After the change it reads "X(2)". Now suppose a sub-form calls SetTabTitle(1, 5) and setTabTitles runs again. Today the badge goes back to 2. After the change the SubTitle holds 5, so the rebuilt AraTabTitle shows 5, and the plain text would be "X(5)".

The comment in setTabTitles about default headers has to say that they now show the plain-text title. TabLayout only asks getPageTitle for positions below getCount, which is the list size, so no new range handling is needed. A test should check getPageTitle for counts of zero and above, and check that SetTabTitle updates the value getPageTitle returns afterwards.

@@ -50,21 +50,20 @@
      * plain text, e.g. title "X" with count 3 becomes "X(3)".
      */
     public void SetTabTitle(int index, int count) {
-        String title = mFragmentTitleList.get(index).title;
-        if (count > 0)
-            title += "(" + count + ")";
+        SubTitle subTitle = mFragmentTitleList.get(index);
+        subTitle.count = count;
         TabLayout.Tab tab = this.tabLayout.getTabAt(index);
         if (tab.getCustomView() instanceof AraTabTitle)
-            ((AraTabTitle) tab.getCustomView()).setData(mFragmentTitleList.get(index).title, count);
+            ((AraTabTitle) tab.getCustomView()).setData(subTitle.title, count);
         else
-            tab.setText(title);
+            tab.setText(getPageTitle(index));
 
     }
 
     public void setTabTitles() {
         try {
             // The font is loaded from the app's assets; if loading fails the exception is only
-            // logged and the tabs keep their default headers.
+            // logged and the tabs keep their default headers, the plain text from getPageTitle.
             Typeface tf = Typeface.createFromAsset(sysa.getAssets(), "fonts/vazir.ttf");
 
             for (int i = 0; i < mFragmentTitleList.size(); i++) {
@@ -164,6 +163,18 @@
     }
 
     /**
+     * Plain-text header of a tab: its title, followed by the count in parentheses when the count
+     * is above zero, e.g. "X(3)".
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        SubTitle subTitle = mFragmentTitleList.get(position);
+        if (subTitle.count > 0)
+            return subTitle.title + "(" + subTitle.count + ")";
+        return subTitle.title;
+    }
+
+    /**
      * A null fragment (a title-only sub tab) becomes a blank Fragment, so the pager has a page for
      * every position; an exception is alerted and null is returned.
      */
